The start-page initial load always hands the data source's own scope to the start-page loader. The scope the coroutine was actually launched in reaches the lambda through invoke, but it is thrown away. A caller that starts the initial load from a shorter-lived scope therefore cannot make the pending request follow that scope: cancelling the launching scope leaves the loader's work running on the source's scope. Callers should be able to opt in to tying the request to the launching scope. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke(obj, obj2)` casts `obj` to `CoroutineScope` only to pass it to `create`. `create` ignores its first argument and builds a new instance from the source, params and callback. `invokeSuspend` then calls `interactor.p(startPageDataSource.scope, requestType, screenEventHandler)`. The body returns `Unit.INSTANCE` at once, and the class comment says the launched job finishes before the page data arrives. So the real work lives in whatever scope goes to the loader, and that is always the source's scope. The scope the coroutine was started in only decides the lifetime of this short body, which does almost nothing. Cancelling it has no effect on the request.

The gap is the missing choice. A caller that wants the start-page request to die with, say, a screen-level scope has no way to ask for it. That matters because the handler given to the loader holds the source, params and callback. A request that outlives its launcher keeps them alive and may still deliver to a stale callback.

One obvious fix would be a constructor that accepts an explicit scope. The lambda protocol already delivers the launching scope through `create`'s first argument, though, so I only need a flag that says "use the scope I was launched in". I'll add `useLaunchScope` as a public final boolean, next to the other public fields. I'll also add a private `launchScope` that `create` fills in when its argument is a `CoroutineScope`. This keeps the option to one boolean that callers choose when they build the template instance. It avoids a second scope that could disagree with the one the coroutine really runs in.

Compatibility comes from keeping the four-argument constructor. It now delegates to a new five-argument constructor with `false`. The single existing use, `new PageLoadContinuation(this, params, callback, null)`, still compiles and gets the same instance, with `useLaunchScope` false. `create` must carry the flag forward, or an opted-in template would produce a fresh instance that silently falls back. So it passes `this.useLaunchScope` into the new constructor and sets `launchScope` on the created instance before returning it.

In `invokeSuspend`, the scope is chosen just before the loader call. When the flag is set and a launch scope was recorded, that scope is used. Otherwise the code falls back to `startPageDataSource.scope`. I hold the choice in a `CoroutineScope` local. The source's `scope` is passed where a scope belongs and `obj` is already cast to `CoroutineScope` in this class, so that field is probably of that type. This still has to be checked against the loader's parameter type. The failure check via `Coroutines.throwOnFailure`, the `DefaultRequest.INSTANCE` request and the `ScreenEventHandler` construction stay exactly as they are.

Edge cases. If `create` receives `null` or something that is not a `CoroutineScope`, `launchScope` stays null and the flag has no effect, so the source's scope is used. The template instance built by `loadInitial` never has `launchScope` set, but it is never run directly; only instances from `create` reach `invokeSuspend`. `launchScope` is written once, right after construction and before `invokeSuspend`, so I don't need any ordering guarantees beyond what the coroutine machinery already gives.

Two examples. Under the present lines, `invoke(scopeA, cont)` passes `startPageDataSource.scope` to `p`, whatever `scopeA` is. Under the new lines, the same call on an instance built with the four-argument constructor still passes `startPageDataSource.scope`, because `useLaunchScope` is false. On an instance built with `true`, `create(scopeA, cont)` records `scopeA`, and `p` receives `scopeA`. Calling `create(null, cont)` on that same instance leaves `launchScope` null, so `p` again receives `startPageDataSource.scope`.

The header comment says `create` carries only source, params and callback, and that `invokeSuspend` always passes the source's scope. Both become inaccurate, so I'll reword them to mention the flag and the fallback. A test should pin down four things: the default path hands `startPageDataSource.scope` to the loader; the opted-in path hands over the scope given to `invoke`; the flag survives `create`; and a null first argument falls back to the source's scope.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-argument suspend lambda for the start-page initial load. create builds a
- * fresh instance that carries the same source, params and callback, bound to the new continuation.
- * invoke chains create with invokeSuspend. invokeSuspend passes the source's scope, a
- * DefaultRequest and a ScreenEventHandler to the source's getStartPageItems loader.
+ * fresh instance that carries the same source, params, callback and useLaunchScope flag, bound to
+ * the new continuation, and remembers the scope it was given. invoke chains create with
+ * invokeSuspend. invokeSuspend passes a scope, a DefaultRequest and a ScreenEventHandler to the
+ * source's getStartPageItems loader. The scope is the launching scope when useLaunchScope is set
+ * and one was received, and the source's scope otherwise.
  */
 package app.favorites;
 
@@ -26,16 +28,33 @@
     public final StartPageDataSource dataSource;
     public final InitialLoadParams params;
     public final InitialLoadCallback callback;
+    /**
+     * When true, the loader's work is tied to the scope the coroutine was started in instead of the
+     * source's own scope, so cancelling the launching scope also cancels the pending request.
+     */
+    public final boolean useLaunchScope;
+
+    /** Scope handed to create; only read when useLaunchScope is set. */
+    private CoroutineScope launchScope;
 
     /**
      * The arity 2 matches invoke's scope and continuation arguments. loadInitial passes a null
      * continuation because this instance only serves as the template for create.
      */
     public PageLoadContinuation(StartPageDataSource startPageDataSource, InitialLoadParams pageParams, InitialLoadCallback loadCallback, Continuation continuation) {
+        this(startPageDataSource, pageParams, loadCallback, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the request is
+     * bound to the launching scope rather than the source's scope.
+     */
+    public PageLoadContinuation(StartPageDataSource startPageDataSource, InitialLoadParams pageParams, InitialLoadCallback loadCallback, boolean bindToLaunchScope, Continuation continuation) {
         super(2, continuation);
         this.dataSource = startPageDataSource;
         this.params = pageParams;
         this.callback = loadCallback;
+        this.useLaunchScope = bindToLaunchScope;
     }
 
     @Override
@@ -43,7 +62,11 @@
         StartPageDataSource startPageDataSource = this.dataSource;
         InitialLoadParams startPageRequest = this.params;
         InitialLoadCallback loadCallback = this.callback;
-        return new PageLoadContinuation(startPageDataSource, startPageRequest, loadCallback, continuation);
+        PageLoadContinuation created = new PageLoadContinuation(startPageDataSource, startPageRequest, loadCallback, this.useLaunchScope, continuation);
+        if (obj instanceof CoroutineScope) {
+            created.launchScope = (CoroutineScope) obj;
+        }
+        return created;
     }
 
     @Override
@@ -63,7 +86,10 @@
         // This body returns before any result exists. So the source, params and callback travel in
         // the handler given to the loader, not in this coroutine.
         ScreenEventHandler screenEventHandler = new ScreenEventHandler(startPageDataSource, this.params, this.callback);
-        interactor.p(startPageDataSource.scope, requestType, screenEventHandler);
+        // With useLaunchScope set and a scope received through create, the request follows the
+        // launching scope; otherwise it keeps using the source's scope.
+        CoroutineScope requestScope = this.useLaunchScope && this.launchScope != null ? this.launchScope : startPageDataSource.scope;
+        interactor.p(requestScope, requestType, screenEventHandler);
         return Unit.INSTANCE;
     }
 }
